The fragment keeps raw battery level and scale values but offers no way to get the charge as a percentage. Anything that wants a percentage must divide the two itself, and it fails when no scale has arrived yet. Provide a safe percentage of charge.

The fragment holds battery readings in plain int fields, including batteryLevel and batteryScale. The receiver and loader probably fill these from the ACTION_BATTERY_CHANGED intent. A level is only meaningful relative to its scale, and nothing here turns the pair into a percentage. Any consumer that wants "how full is the battery" has to do the arithmetic itself. Until the first broadcast is handled, both fields hold Java's default of 0. Integer division by that scale throws ArithmeticException, which is an easy mistake to make on a background thread.

I want one accessor on the fragment that returns a whole percentage, plus a named constant for the "not known yet" case. I prefer this to storing a precomputed percentage field. A stored field would need every writer of level or scale to remember to refresh it. Deriving the value on demand always matches the two fields it comes from. I use a sentinel of -1 rather than returning 0. A reading of 0 percent is a real and alarming state for a charge alert app, and it must not be confused with "no data".

Edge cases matter here. A scale of 0 or less returns the sentinel without dividing. The fields are written off the UI thread, so I copy batteryScale into a local first. That way the check and the division see the same value. I clamp the level into 0..scale so that an odd reading cannot produce a negative value or a value above 100. The result is rounded down by integer division. Nothing else in the fragment needs to change. Existing fields, the receiver and the loader are left alone, so current callers behave as before.

A test should check these examples. Level 37 with scale 100 gives 37. Level 150 with scale 200 gives 75. Level 1 with scale 3 gives 33. With both fields untouched at 0, the result is -1. Today none of these is available, and the naive level * 100 / scale throws for the last case. A test should also check that a level above the scale gives 100 and a negative level gives 0.

@@ -41,6 +41,8 @@
  */
 public class BatteryInfoFragment extends Fragment {
     public static final int INITIAL_VALUE;
+    // Returned by getBatteryPercent until a usable batteryScale has been received.
+    public static final int UNKNOWN_PERCENT = -1;
     public WaveView waveView;
     public TextView healthText;
     public TextView levelText;
@@ -70,6 +72,22 @@
     static {
         // Assigned once here and always 0; it is passed to the loader started in onCreateView.
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Returns the charge as a whole percentage of batteryScale, rounded down, or UNKNOWN_PERCENT
+     * while batteryScale is not positive (its default before any battery intent is handled).
+     * batteryLevel is clamped to 0..batteryScale first, so a known result always lies in 0..100.
+     */
+    public final int getBatteryPercent() {
+        // Read once so the check and the division use the same value even if a background
+        // update changes the field in between.
+        int scale = batteryScale;
+        if (scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = Math.max(0, Math.min(batteryLevel, scale));
+        return level * 100 / scale;
     }
 
     /**
